When a TimeField setter gets a value outside its range, such as setHour(24) under the 24-hour mask or setMinute(60), the call returns without a trace and the old time stays on screen. This makes a caller's mistake look like a display fault. Likewise, when the displayed text cannot be read back into hour, minute and second, the getters fail with a bare parsing exception that names neither the text nor the mask. Both cases should leave a clear entry in the standard Java log saying what was rejected and why. Existing return values and exceptions must not change.

The setters in this class all start with a range check. setHour picks its range from the mask: 1 to 12 under HH_MM_SS_AP and 0 to 23 under HH_MM_SS. setMinute and setSecond both take 0 to 59. When a check fails, the method simply returns. It does not rebuild the text or touch the cached part, and it tells nobody. From the caller's side, setHour(24) on a 24-hour field looks exactly like a call that worked, except that the display never changes. That is the gap I want to close. The silent return is intended behaviour, since the comment says out-of-range values are ignored. The problem is that nothing records the refusal.

parseTime has the opposite issue. It resets all four cached values and splits the display string on ':' and space. It then calls Integer.parseInt on three tokens and, under the 12-hour mask, reads a fourth. If a token is not a number, a NumberFormatException escapes. If the text has too few tokens, a NoSuchElementException from the tokenizer escapes. The getHour comment already warns that a display string that does not split into numbers throws a runtime exception. But the exception carries at most the bad token, not the whole display string and not the mask in force. Because every getter calls parseTime, this failure can surface far from the code that put the odd text there.

The library already in use settles the choice of tool. The class has no logger of its own. java.util.logging is part of the standard library, so it brings no new dependency. I will add one private static Logger named after the class and import Level and Logger next to the existing java.util imports. A static logger is created before any instance exists, so it is already there while the constructor runs its setHour, setMinute and setSecond calls.

For the setters, the useful message names four things: which setter refused, the value it refused, the mask in force, and the range that would have been accepted. It also helps to include what the display still shows, because that is what the user sees and what a getter will parse next. The three setters would otherwise repeat nearly the same string. So I will put the message in one private helper, logRejected. It takes the setter name, the value and the two bounds. It checks LOG.isLoggable(Level.WARNING) first, so the message is only built when warnings are actually logged.

I log rejected setter values at WARNING. These values come from program code, not from keystrokes, because typed input goes through isValidData one character at a time and never reaches these setters. An out-of-range argument here is therefore a caller bug and worth a warning. setHour has two separate rejection branches, and each must report its own range. The 12-hour branch passes 1 and 12, and the 24-hour branch passes 0 and 23. The fallback for other masks accepts every hour and has nothing to report. Each single-line return becomes a braced block that calls the helper and then returns. The control flow does not change.

setAM is a quieter case. Under a 24-hour mask it returns without doing anything, and its comment says that only an actual switch under the 12-hour mask has an effect. Calling setAM on a 24-hour field is at worst pointless, not wrong. So I log it only at FINE, guarded by isLoggable, with the requested flag and the mask. The earlier early return, when the flag already matches m_bAM, stays silent. That is a normal no-op and logging it would only add noise. The constructor calls setAM only under HH_MM_SS_AP, so this FINE entry never appears during construction.

For parseTime, I still want the exception to reach the caller unchanged. Anything that catches NumberFormatException or NoSuchElementException today must keep working. So I wrap the token reading in a try block that catches RuntimeException, logs at WARNING with the exception attached, and rethrows the same object. The message records the whole display string, the mask, and the three numeric parts as they stand at the moment of failure. Because the parts are reset to zero before parsing, those numbers show exactly how far the parse got, and the existing comment about zeros in the unread parts stays accurate. I read getDisplayString once into a local variable so the logged text is the same text that was tokenized. It is still read exactly once, as before.

I considered wrapping the exception in a new IllegalStateException that carries the text as its message. I rejected that because it would change the exception type that getHour, getMinute, getSecond and isAM throw, and the task says exceptions stay as they are. I also considered logging in the catch blocks of getNextValue and getPrevValue, which swallow parse failures and return null. Those failures are probably routine while a part is half typed or blank. A log entry per arrow press would bury the entries that matter, so I leave those paths alone.

Here is how a bad hour plays out on a field using HH_MM_SS that shows "10:30:00". Today setHour(24) fails the nHour > 23 test, returns, and leaves no trace. With the new lines, the same call still returns with the text unchanged. It also logs a warning that reads: setHour ignores 24 under mask "##:##:##"; accepted values are 0 to 23, the display stays "10:30:00". Under HH_MM_SS_AP, setHour(0) fails the nHour <= 0 test and reports the range 1 to 12 instead.

For the parse path, suppose the display somehow reads "1x:05:30". Integer.parseInt on "1x" throws a NumberFormatException, and it does so today as well. With the change, before that exception propagates, a warning records that parseTime cannot read "1x:05:30" under the given mask, with parts read so far 0, 0, 0, and the exception is attached. The caller then receives the identical NumberFormatException. The display "09:05:30 PM" still parses to 9, 5, 30 with m_bAM false and logs nothing.

Existing behaviour is otherwise untouched. The checks are the same, the cached fields are assigned at the same points, and format and setData run in the same order. In-range calls such as setHour(10) or setMinute(30) never reach the logging code, so their results stay as they are today. The class-level description remains true, and the setHour comment about out-of-range values needs only a note that they are now also reported. The getHour comment about a runtime exception from parseTime stays correct because the exception is rethrown unchanged.

A test should pin down three things. First, attach a handler to the class logger and check that setHour(24) on a 24-hour field, setMinute(60) and setSecond(-1) each produce one WARNING record naming the setter and the range, and that the values read back afterwards are unchanged. Second, check that an in-range call produces no record. Third, check that a display that cannot be parsed still makes getHour throw the same exception type as before, now with one WARNING record carrying that exception as its thrown value.

The GXTimeField subclass inherits all of this without any change. The logger and the helper are private, and no protected or public signature moves.

@@ -12,11 +12,17 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeField extends SmartEdit
 {
 	public static final String HH_MM_SS_AP = "##:##:## ??";
 	public static final String HH_MM_SS = "##:##:##";
+	/**
+	 * Receives notices about rejected setter values and display text that cannot be read back.
+	 */
+	private static final Logger LOG = Logger.getLogger( TimeField.class.getName() );
 	/**
 	 * Cached parts of the shown time; parseTime overwrites them from the text, so after typing
 	 * they are current only once a getter has run.
@@ -89,14 +95,20 @@
 		if ( getMask().equalsIgnoreCase( HH_MM_SS_AP ) )
 		{
 			// 12-hour hours run 1 to 12 and 24-hour hours 0 to 23; out-of-range values are
-			// ignored, and any other mask accepts every hour.
+			// ignored with a warning in the log, and any other mask accepts every hour.
 			if ( nHour <= 0 || nHour > 12 )
+			{
+				logRejected( "setHour", nHour, 1, 12 );
 				return;
+			}
 		}
 		else if ( getMask().equalsIgnoreCase( HH_MM_SS ) )
 		{
 			if ( nHour < 0 || nHour > 23 )
+			{
+				logRejected( "setHour", nHour, 0, 23 );
 				return;
+			}
 		}
 
 		String sFormat = format( nHour,
@@ -114,7 +126,10 @@
 	public void setMinute( int nMinute )
 	{
 		if ( nMinute < 0 || nMinute > 59 )
+		{
+			logRejected( "setMinute", nMinute, 0, 59 );
 			return;
+		}
 
 		String sFormat = format( m_nHour,
 								 nMinute,
@@ -129,7 +144,10 @@
 	public void setSecond( int nSecond )
 	{
 		if ( nSecond < 0 || nSecond > 59 )
+		{
+			logRejected( "setSecond", nSecond, 0, 59 );
 			return;
+		}
 
 		String sFormat = format( m_nHour,
 								 m_nMinute,
@@ -147,7 +165,11 @@
 		if ( bAM == m_bAM )
 			return;
 		if ( !getMask().equalsIgnoreCase( HH_MM_SS_AP ) )
+		{
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.log( Level.FINE, "setAM ignores " + bAM + " under mask \"" + getMask() + "\"" );
 			return;
+		}
 
 		m_bAM = bAM;
 
@@ -204,16 +226,46 @@
 		m_bAM = false;
 
 		// Splits on ':' and space, so "09:05:30 PM" gives 9, 5, 30 and m_bAM false.
-		StringTokenizer st = new StringTokenizer( getDisplayString(), ": " );
-		m_nHour = Integer.parseInt( st.nextToken() );
-		m_nMinute = Integer.parseInt( st.nextToken() );
-		m_nSecond = Integer.parseInt( st.nextToken() );
-		if ( getMask().equalsIgnoreCase( HH_MM_SS_AP ) )
-		{
-			String szAMPM = st.nextToken();
-			if ( szAMPM.equalsIgnoreCase( "AM" ) )
-				m_bAM = true;
-		}
+		String sDisplay = getDisplayString();
+		StringTokenizer st = new StringTokenizer( sDisplay, ": " );
+		try
+		{
+			m_nHour = Integer.parseInt( st.nextToken() );
+			m_nMinute = Integer.parseInt( st.nextToken() );
+			m_nSecond = Integer.parseInt( st.nextToken() );
+			if ( getMask().equalsIgnoreCase( HH_MM_SS_AP ) )
+			{
+				String szAMPM = st.nextToken();
+				if ( szAMPM.equalsIgnoreCase( "AM" ) )
+					m_bAM = true;
+			}
+		}
+		catch( RuntimeException e )
+		{
+			// Logged with the whole text and mask, then rethrown unchanged for the caller.
+			LOG.log( Level.WARNING,
+					 "parseTime cannot read \"" + sDisplay + "\" under mask \"" + getMask()
+					 + "\"; parts read so far are " + m_nHour + ", " + m_nMinute + ", " + m_nSecond,
+					 e );
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports a setter value outside its range; the value is dropped and the text stays as it is.
+	 */
+	private void logRejected( String sSetter,
+							  int nValue,
+							  int nMin,
+							  int nMax )
+	{
+		if ( !LOG.isLoggable( Level.WARNING ) )
+			return;
+
+		LOG.log( Level.WARNING,
+				 sSetter + " ignores " + nValue + " under mask \"" + getMask()
+				 + "\"; accepted values are " + nMin + " to " + nMax
+				 + ", the display stays \"" + getDisplayString() + "\"" );
 	}
 
 	protected Object getNextValue( Object oField )
